Every server address is assembled by gluing a path straight onto the base_url resource. If that resource is ever set without a trailing slash, every address silently comes out wrong, with the path fused to the last segment of the base. There is also no way to get an address for an endpoint or file that has no field yet, so a caller would have to re-read the resource and repeat the joining rule. The class should accept the base URL with or without a trailing slash. It should also be able to build an address for any path or API name under the base.

Right now `base` is read from `R.string.base_url` and every public field is `base` plus a literal, such as `base + "api/login"` or `base + "files/app.apk"`. The joining uses no separator. The field comment states the consequence outright: the resource must end with a slash. Nothing enforces that. It is a rule that lives only in a comment, and a configuration value is exactly the kind of thing someone edits without reading the class that consumes it.

Take a resource whose value ends in "app" with no slash. Today `api_login` becomes "...appapi/login" and `url_apk` becomes "...appfiles/app.apk". Neither points anywhere on the server. With a resource ending in "app/", both come out as intended: "...app/api/login" and "...app/files/app.apk". I want both forms of the resource to produce the second result.

I am normalising `base` itself, once, in its initializer. I am not touching each concatenation, because the field initializers already depend on `base` being ready when they run. Wrapping the resource read in a small static helper keeps that order intact. The helper is static, so it reads no instance state, and calling it from the initializer is safe even though it is declared at the bottom of the class. The helper appends "/" unless the value already ends with one. I also leave an empty value alone. An empty base gives plain relative paths such as "api/login" today, and turning that into "/api/login" would change behaviour for a case nobody has asked to change. For any resource that already ends in a slash, every field keeps exactly the value it has now. That matters because callers such as the ones posting to `api_modifyPassword`, or tagging requests with `api_getMyAccountInfo`, compare or reuse those strings.

The second half is reaching addresses that have no field. I could keep adding public fields for each new endpoint, and the file clearly grows that way. But that still leaves no way to join a path the server hands back, or one only a single screen needs. I am adding a public `resolve(path)` that joins any path to the normalised base, and an `api(name)` that does the same under "api/". Both strip leading slashes from what they are given, so "files/app.apk" and "/files/app.apk" give the same result. Without that, a leading slash would produce a doubled slash after the base. The stripping lives in one private static helper so that `api("/login")` does not become "api//login". I am not making the existing fields go through `resolve`. They already join correctly once `base` ends in a slash, and rewriting twenty-nine initializers would be noise with no behavioural gain.

Edge cases: a path made only of slashes resolves to the base itself. An empty path also resolves to the base. A null path throws a NullPointerException from the helper. That is acceptable because the intended arguments are literals or server-provided paths, and silently producing "...null" would be worse. With an empty base, `resolve("/x")` gives "x", which matches how the fields behave with an empty base today.

Several comments become false and have to be mended. The header comment says addresses come from appending a fixed path and that callers only read fields. The `base` comment says the resource must end with a slash. The comment above the `api_` fields should point readers to the two new methods for endpoints without a field. The warning that `base` must stay above every other field is still true and stays.

A test should pin down the following. With a base ending in "/", `api_login`, `url_apk` and `url_agreement` are unchanged. With a base lacking the slash, they gain exactly one slash between base and path. `api("login")` equals `api_login`. `resolve("/files/app.apk")` equals `url_apk`. `api("/login")` contains no doubled slash. An empty resource leaves `api_login` as "api/login".

@@ -1,7 +1,8 @@
 /*
- * Builds each server address by appending a fixed path to the base_url string resource. That
- * resource is read through the application context each time a UrlUtils is constructed. Callers
- * create a fresh instance where they need an address and read one public field from it. The fields
+ * Builds each server address by appending a path to the base_url string resource. That
+ * resource is read through the application context each time a UrlUtils is constructed, and a
+ * trailing slash is added to it when missing. Callers create a fresh instance where they need an
+ * address and either read one public field from it or pass a path to resolve or api. The fields
  * are public and not final, so nothing but a direct assignment changes them after construction.
  */
 package com.seldenix.space3721.delivery.clerk.util;
@@ -16,14 +17,16 @@
     /**
      * This must stay above every other field. Java runs field initializers in declaration order,
      * so a field declared before this one would be joined to a null base and produce a string
-     * starting with "null". The base is joined with no separator, so the resource must end with a
-     * slash. For example, a base ending in "/" plus "api/login" gives ".../api/login".
+     * starting with "null". The resource may end with a slash or not: withTrailingSlash makes sure
+     * the base ends with one, so the base plus "api/login" always gives ".../api/login". An empty
+     * resource stays empty.
      */
-    private final String base = DeliveryClerkApp.getContext().getString(R.string.base_url);
+    private final String base = withTrailingSlash(DeliveryClerkApp.getContext().getString(R.string.base_url));
 
     /**
      * The api_ fields all sit under the api/ path. The url_ fields near the end point at a file
-     * and a page directly under the base.
+     * and a page directly under the base. Endpoints without a field here can be reached with
+     * api(name), and other files or pages under the base with resolve(path).
      */
     public String api_getmsAuthCode = base + "api/getmsAuthCode";
     public String api_wxBindCellPhone = base + "api/wxBindCellPhone";
@@ -59,4 +62,38 @@
     public String url_apk = base + "files/app.apk";
     /** The user agreement page. */
     public String url_agreement = base + "agreement.html";
+
+    /**
+     * Joins a path to the base. Leading slashes on the path are dropped, so "files/app.apk" and
+     * "/files/app.apk" both give the same address as url_apk.
+     */
+    public String resolve(String path) {
+        return base + trimLeadingSlashes(path);
+    }
+
+    /**
+     * The address of a server API under the api/ path. For example, api("login") gives the same
+     * address as api_login.
+     */
+    public String api(String name) {
+        return base + "api/" + trimLeadingSlashes(name);
+    }
+
+    /**
+     * Returns url with a slash appended, unless it is empty or already ends with one.
+     */
+    private static String withTrailingSlash(String url) {
+        if (url.isEmpty() || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
+    private static String trimLeadingSlashes(String path) {
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
 }
